When a second mic swap is requested while one is still animating, the swaps interfere with each other. The first swap's moving avatars stay on top of the seats for good, the second swap's avatars vanish partway, and the view reports that no swap is running while one still is. Overlapping swaps should play one after another in the order requested. Each should start from the seats the previous one left behind and clean up after itself. A single swap should look and behave as it does today, including its refresh event.

The trouble starts with where a swap keeps its working state. The overlay views live in `switchViews` and the participating seats in `switchPos`, and both are fields of the view. `showMicSwitchAnim` clears both at the start of every call, yet the animation it launches runs for 500 ms and reads `switchViews` again when it ends. The design therefore assumes one swap at a time, but nothing enforces that. The method sets `isMicSwitchAnimating` to true without ever checking whether it already was.

I take seats 1, 2 and 3 holding users a, b and c. Swap A is 1→3 and 3→1, and swap B is 1→2 and 2→1, requested 200 ms after A. Under the present lines, B's call runs `switchViews.clear()`, which forgets A's two overlays without calling `removeView` on them. B then builds overlays for seats 1 and 2 from `data`. Since A has not written its result yet, they show a and b, although seat 1 is about to belong to c.

At 500 ms A's end callback walks `switchViews`, which now holds B's overlays, and removes them 300 ms into their own animation. It also sets `isMicSwitchAnimating` to false while B is still running. At 700 ms B ends and tries to remove overlays that are already gone. A's two overlays are no longer in any map, so nothing ever removes them. The seat data does come out right, as b, c, a, because each callback applies its moves to the current `data`. The damage is on screen and in the flag.

The flag matters beyond this view. The room timer reads `isMicSwitchAnimating` and negates it to get a value called `nextAnim`, so it probably uses the flag to decide whether something else may play. In the example it gets a false answer between 500 and 700 ms.

I want overlapping swaps to be queued. `showMicSwitchAnim` puts the request into `pendingSwitches` and calls `playNextSwitch`, which returns at once if a swap is playing or nothing is waiting. Otherwise it sets the flag, takes the oldest request, builds its overlays and starts the animation. The end callback calls `playNextSwitch` again as its last step. Both entry points pass through the same check, so two animations can never run together.

With the same input, B waits at 200 ms and A's overlays keep moving. At 500 ms A's overlays are removed and the seats become c, b, a. B's overlays are then built from that state, so they show c and b, which are the users who really trade places. B ends at about 1000 ms with b, c, a. The final data matches today's result, no overlay is left behind, and the second swap simply finishes later.

There are simpler alternatives, but each loses something. Dropping a request while one is playing would lose a seat change, since the swap's data is only written when its animation ends. Ending the running animation early to make room would keep the data right, but the first swap would jump to its end. Giving each run its own overlay map without a queue would cure the leaked views, but B's overlays would still show the wrong users and the first callback would still clear the flag too soon.

I still want the overlays to belong to a single run, so `createSwitchOverlays` returns a map that is passed to `startMicSwitchAnim` and captured by the end listener. The callback can then only remove views that its own swap added. Both shared fields become unnecessary. The seat list becomes the distinct `fromType` and `toType` values in first-seen order, which for swap A is still 1 and 3.

Passing the map in also lets the animator setup become more direct. At present it goes over every overlay and, for each one, searches the swap list for entries whose `fromType` equals its key. Going over the swap list and looking up the two overlays gives the same x and y animators for the same views, and a seat that only receives a user still gets no animator. Both lookups succeed because the overlays are made from the same list.

The order inside the end callback needs care. Today the flag is already false when `RefreshMicListBean` is posted, and a subscriber may depend on that, so I keep it so. The next swap starts only after the post. If a subscriber asks for another swap while handling the event, that request joins the back of the queue, and `playNextSwitch` starts the oldest one first. The call after the post then finds the flag set and returns, so the order holds.

A consequence is that the flag is briefly false between two queued swaps, but only inside that one callback. The next swap sets it again before the callback returns, so other code on the main thread sees true for the whole sequence, apart from subscribers to the event. Keeping the flag true across the entire queue would be tidier, but it would change what those subscribers see after the first swap.

I also want the listener attached before `set.start()`. Today it is attached afterwards, and a set that finished during `start()` would never report its end. Previously that would have cost one swap; with a queue it would stall every later one as well. The start callback is empty, so registering earlier has no other effect. Along the same lines, the queue stores a copy of the caller's list, because a waiting request is read later than it is today and should survive the caller reusing that list.

Waiting has a cost I accept. A queued swap is applied to whatever `data` holds when its turn comes, so if a full list that already includes the swap arrives in the meantime, the swap would be applied on top of it. That risk exists today for the 500 ms of a single animation, and each waiting swap lengthens it. Clearing the queue whenever new data is assigned is not safe, because a subscriber to the refresh event may well assign the list back. Whoever assigns lists during a swap still needs checking.

A test should pin down the overlapping case above: after both swaps end, the view has as many children as before, the seats read b, c, a, and two refresh events were posted, the first with c, b, a. It should check that the flag is true both 200 ms and 700 ms after the first request. A single swap should still end after 500 ms with one event and the flag false, and an empty list should add nothing to the queue and leave the flag as it was, even during a swap.

@@ -65,14 +65,9 @@
     var isMicSwitchAnimating = false
 
     /**
-     * Temporary overlay views for one swap animation, keyed by 1-based seat number and removed
-     * when the animation ends.
-     */
-    private val switchViews by lazy { hashMapOf<Int, View>() }
-    /**
-     * Distinct 1-based seat numbers taking part in the current swap, in first-seen order.
-     */
-    private val switchPos by lazy { arrayListOf<Int>() }
+     * Swaps waiting for their turn, oldest first; the one being played is no longer in here.
+     */
+    private val pendingSwitches = arrayListOf<List<SwitchUser>>()
 
 
     constructor(context: Context) : super(context) {
@@ -391,34 +386,45 @@
 
     /**
      * 播放麦位交换序号动画
+     * 已有交换动画在播放时排队，等前一个结束并写回数据后再播放
      * @param switchUsers 麦位交换列表
      */
     fun showMicSwitchAnim(switchUsers: List<SwitchUser>) {
-        // An empty list leaves isMicSwitchAnimating false.
+        // An empty list leaves the queue and isMicSwitchAnimating as they are.
         if (switchUsers.isEmpty()) {
             return
         }
+        // The copy keeps a waiting swap intact if the caller reuses its list.
+        pendingSwitches.add(switchUsers.toList())
+        playNextSwitch()
+    }
+
+    /**
+     * Starts the oldest waiting swap unless one is already playing. Called for every new request
+     * and again at the end of each swap, so swaps never overlap.
+     */
+    private fun playNextSwitch() {
+        if (isMicSwitchAnimating || pendingSwitches.isEmpty()) {
+            return
+        }
         isMicSwitchAnimating = true
 
-        switchViews.clear()
-
-        switchPos.clear()
+        val switchUsers = pendingSwitches.removeAt(0)
+        startMicSwitchAnim(switchUsers, createSwitchOverlays(switchUsers))
+    }
+
+    /**
+     * Adds one temporary view per seat taking part in the swap and returns them keyed by 1-based
+     * seat number. They belong to this swap alone and are removed when it ends.
+     */
+    private fun createSwitchOverlays(switchUsers: List<SwitchUser>): Map<Int, View> {
         // fromType and toType are 1-based seat numbers; a pair such as 1→3 and 3→1 yields
-        // switchPos [1, 3].
-        for (item in switchUsers) {
-            if (!switchPos.contains(item.fromType)) {
-                switchPos.add(item.fromType);
-            }
-
-            if (!switchPos.contains(item.toType)) {
-                switchPos.add(item.toType);
-            }
-        }
-
-
+        // seats [1, 3].
+        val seats = switchUsers.flatMap { listOf(it.fromType, it.toType) }.distinct()
+        val overlays = linkedMapOf<Int, View>()
 
         //根据交换列表动态创建参与交换的麦位View
-        for (i in switchPos) {
+        for (i in seats) {
             // One overlay per seat is built from that seat's current user, so data must still hold
             // the pre-swap users at this point.
             val view = View.inflate(context, R.layout.view_mic_switch, null)
@@ -432,49 +438,33 @@
                 view.findViewById<ImageView>(R.id.face_iv)
             )
             //设置初始位置
-            view.x = calcSwitchPosition(i - 1)[0]
             // Each overlay starts over the centre of its seat, in this layout's coordinates.
-            view.y = calcSwitchPosition(i - 1)[1]
-            switchViews[i] = view;
+            val start = calcSwitchPosition(i - 1)
+            view.x = start[0]
+            view.y = start[1]
+            overlays[i] = view
             addView(view)
         }
-
-        startMicSwitchAnim(switchUsers)
+        return overlays
     }
 
     //开始麦位交换动画
-    private fun startMicSwitchAnim(switchUsers: List<SwitchUser>) {
+    private fun startMicSwitchAnim(switchUsers: List<SwitchUser>, overlays: Map<Int, View>) {
         val list = ArrayList<Animator>()
         // Each overlay whose seat appears as a fromType gets an x and y animator toward the
         // overlay of its toType seat; seats that only receive users stay still.
-        for ((key, value) in switchViews) {
-            for (item in switchUsers) {
-                if (item.fromType == key) {
-                    list.add(
-                        ObjectAnimator.ofFloat(
-                            value,
-                            "translationX",
-                            value.x,
-                            switchViews[item.toType]!!.x
-                        )
-                    )
-                    list.add(
-                        ObjectAnimator.ofFloat(
-                            value,
-                            "translationY",
-                            value.y,
-                            switchViews[item.toType]!!.y
-                        )
-                    )
-                }
-            }
+        for (item in switchUsers) {
+            val from = overlays[item.fromType]!!
+            val to = overlays[item.toType]!!
+            list.add(ObjectAnimator.ofFloat(from, "translationX", from.x, to.x))
+            list.add(ObjectAnimator.ofFloat(from, "translationY", from.y, to.y))
         }
         // All moves run together for 500 ms.
         val set = AnimatorSet()
         set.playTogether(list)
         set.duration = 500
-        set.start()
-        // isMicSwitchAnimating is cleared and data is rewritten only when the set ends.
+        // isMicSwitchAnimating is cleared and data is rewritten only when the set ends. The
+        // listener is attached before the start because waiting swaps depend on that callback.
         set.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
@@ -484,7 +474,7 @@
                 //动画结束
                 //删除动画View，改变底层数据
                 isMicSwitchAnimating = false
-                for ((_, value) in switchViews) {
+                for ((_, value) in overlays) {
                     removeView(value)
                 }
                 // The snapshot keeps the pre-swap order: with 1→3 and 3→1, the second step still
@@ -501,8 +491,11 @@
                 }
                 //通知麦位列表更新数据
                 EventBus.getDefault().post(RefreshMicListBean(data))
+                // The next swap builds its overlays from the seats as this one left them.
+                playNextSwitch()
             }
         })
+        set.start()
     }
 
     //计算交换动画的View位置
